On the screen for customers without a bookable postpaid package, the hotline can only be reached through its button. When the device cannot place calls, or phone state permission is missing on newer Android versions, the button is gone and the configured number appears nowhere, so the customer has no idea whom to call. If the button is shown but no app can open the dialer, tapping it fails with an uncaught exception. In these cases the number should be readable below the description, provided the hotline is activated and a number is set. Everything else stays as it is.

The weakness sits in how showDialog treats the hotline. It sets the description from the localized HTML text and then works out one boolean, displayHotlineButtonAction, from four unrelated facts: the activation flag, a telephony check, the number being non-null and the number being non-empty. If any of them is false, the comment below says the button is GONE, and nothing else happens. Two very different situations end the same way: the operator does not want to offer a hotline, and the operator does offer one but this particular device cannot use the button.

The second situation is the one worth fixing. A tablet reports PHONE_TYPE_NONE, and a phone on API 23 or later may simply lack the phone state permission. In both cases the number is configured and the hotline is switched on, yet the customer never learns the number. This is a screen that tells someone no package can be booked, so the hotline is probably the only useful next step, and they could easily dial it from another phone if they could read it.

There is a related gap on the tap itself. callHotline fires ACTION_DIAL through startActivity with no handling at all. A phone type other than PHONE_TYPE_NONE says something about the radio, not about whether an activity handles the intent, so a locked-down device can pass the check and still have no dialer. startActivity then throws ActivityNotFoundException out of the click listener. It is the same need seen from a later moment: the device cannot dial, and the customer should get the number in readable form.

I want to separate the two questions the boolean mixes. One private method answers whether a hotline is offered at all, returning the number when the flag is on and the string is neither null nor empty, and null otherwise. Another answers whether this device passes the existing telephony and permission check, with the SDK_INT condition carried over as it stands. The button is displayed when both hold, which is exactly the conjunction used today. Only the order of evaluation shifts, with the number read before the telephony manager is asked, and that does not alter the result.

The description then goes through one method that takes an optional number. With null it sets the localized message alone, as now. With a number it joins the message, a blank line and the number using TextUtils.concat. Plain string concatenation would flatten the Spanned message and lose its formatting, whereas concat keeps the spans. The method fetches the message afresh each time instead of appending to whatever the view shows, so calling showDialog again, or falling back after a tap, can never stack the number twice.

I considered loosening the button condition instead, since ACTION_DIAL needs no call permission and the phone state requirement looks stricter than necessary. That would change when the button appears, though, and it would not help a tablet with no dialer. Showing the number covers every such device without touching the existing rule. I also considered adding a lead-in such as a label before the number, but that needs a new localized string, and hard-coded wording would be wrong in a localized screen. The number alone, under text about the missing package, is understandable enough.

Take an activated hotline with the number 0800 000 000 on a device whose phone type is PHONE_TYPE_NONE. Under the present lines the boolean is false and the description is just the localized message, with the number nowhere. Under the new lines the offered number is 0800 000 000, the device check is false, the button stays away, and the description reads as the message followed by two line breaks and 0800 000 000. With the flag off on that same device, the offered number is null and the description is the message alone, as today.

Now take the same number on a device that passes the check but has no dialer. The button is shown and the description carries no number, which matches today. On tap, the present code lets ActivityNotFoundException escape. The new code catches precisely that exception, rewrites the description with the number and hides the button, because leaving it there would only invite another tap with the same outcome. If showDialog runs again the button comes back, and a further tap lands in the same fallback, which I accept over keeping extra state.

A few details deserve care. If the localized HTML ends in a paragraph, the gap before the number is probably a little larger than one blank line, which is harmless. I am relying on getHtmlString returning a non-null Spanned, since concat is less forgiving of null than setText; that is probably so, but it should be checked. The constructor keeps its two parameters, so the injector that builds the presenter from a Localizer and a TelephonyHelper is unaffected.

Tests should pin down the combinations: flag off, number empty, and number null must each give the bare message and no button; an offered hotline on a capable device must give the button and the bare message; an offered hotline with PHONE_TYPE_NONE, or without the permission on API 23 and later, must give the message with the number and no button. One more should make startActivity throw ActivityNotFoundException and assert that the number appears once and the button is GONE. Calling showDialog twice on a device that cannot dial should still show the number only once.

@@ -1,10 +1,12 @@
 package app.zalmetix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.analytics.ScreenName;
@@ -21,6 +23,7 @@
 
 /**
  * Represents the presenter for the screen shown when no postpaid package can be booked.
+ * An offered hotline is reachable through a button, or is shown as text where the device cannot dial.
  */
 public final class ZalmeTixPresenter implements ActivityPresenter {
     public final Localizer localizer;
@@ -79,17 +82,12 @@
      */
     @Override
     public void showDialog() {
-        // Set description of no pack given to customer.
-        Spanned message = ((MoeLocalizer) localizer).getHtmlString(R.string.screen_option_booking_pack_postpaid_noPacksDetails, null);
-        ((ZalmeTixFragment) zalmeTixView).tvDescription.setText(message);
+        // Display and add hotline button action only if the button is enabled, device can call and hotline number is set.
+        String offeredHotlineNumber = getOfferedHotlineNumber();
+        boolean displayHotlineButtonAction = offeredHotlineNumber != null && canDeviceCall();
 
-        // Display and add hotline button action only if the button is enabled, device can call and hotline number is set.
-        boolean displayHotlineButtonAction = ((MoeLocalizer) localizer).getBoolean(R.string.screen_option_booking_pack_postpaid_hotlineButton_activated, false)
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                        ? simUtils.getTelephonyManager().getPhoneType() != TelephonyManager.PHONE_TYPE_NONE
-                        : simUtils.permissions.hasPhoneStatePermission() && simUtils.getTelephonyManager().getPhoneType() != TelephonyManager.PHONE_TYPE_NONE)
-                && ((MoeLocalizer) localizer).getString(R.string.screen_option_booking_pack_postpaid_hotlineNo) != null
-                && !((MoeLocalizer) localizer).getString(R.string.screen_option_booking_pack_postpaid_hotlineNo).isEmpty();
+        // Set description of no pack given to customer, with the number if the button cannot offer it.
+        showDescription(displayHotlineButtonAction ? null : offeredHotlineNumber);
 
         // The hotline button needs all of these: the flag (false when unset), a phone type other
         // than PHONE_TYPE_NONE, the permission on API 23 and later, and a non-empty number. Otherwise it is GONE
@@ -102,10 +100,42 @@
         }
     }
 
+    /**
+     * Returns the hotline number, or null if the hotline is not activated or has no number.
+     */
+    private String getOfferedHotlineNumber() {
+        if (!((MoeLocalizer) localizer).getBoolean(R.string.screen_option_booking_pack_postpaid_hotlineButton_activated, false)) {
+            return null;
+        }
+        String hotlineNumber = ((MoeLocalizer) localizer).getString(R.string.screen_option_booking_pack_postpaid_hotlineNo);
+        return hotlineNumber == null || hotlineNumber.isEmpty() ? null : hotlineNumber;
+    }
+
+    private boolean canDeviceCall() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || simUtils.permissions.hasPhoneStatePermission())
+                && simUtils.getTelephonyManager().getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
+     * Shows the description, followed by the hotline number unless that is null.
+     */
+    private void showDescription(String hotlineNumber) {
+        Spanned message = ((MoeLocalizer) localizer).getHtmlString(R.string.screen_option_booking_pack_postpaid_noPacksDetails, null);
+        // TextUtils.concat keeps the formatting of the message.
+        CharSequence description = hotlineNumber == null ? message : TextUtils.concat(message, "\n\n", hotlineNumber);
+        ((ZalmeTixFragment) zalmeTixView).tvDescription.setText(description);
+    }
+
     // ACTION_DIAL only fills in the dialer; the user places the call, so no call permission is
     // needed.
     private void callHotline(String hotlineNumber) {
-        ((ZalmeTixFragment) zalmeTixView).startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotlineNumber, null)));
+        try {
+            ((ZalmeTixFragment) zalmeTixView).startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotlineNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so show the number instead of the button.
+            showDescription(hotlineNumber);
+            ((ZalmeTixFragment) zalmeTixView).btActionHotline.setVisibility(View.GONE);
+        }
     }
 
     @Override
